The push message tests check what a message produces, but not what it must not produce. Neither test notices if building the service or handling a message opens a screen by itself. Such a stray screen start would even satisfy the tap check, because only the first recorded start is read. The chat test never checks screens at all. The tests should fail when anything opens a screen before the user taps, and when the tap opens more than the store home screen. Otherwise a message could pull the user into the app with no tap.

Today the notification test reads one started activity with `shadowOf(app).getNextStartedActivity()` after it sends the content intent. It checks that intent's component against `StoreHome` and its extra under `MyFirebaseMessagingService.FCM_PARAM` against the picture URL. That call pops whatever start was recorded first, not the start the tap caused. Nothing checks what was recorded before the tap, or whether more starts follow it. The chat test never looks at started activities at all.

Take a service that, on receiving the notification message, both posts the notification and calls `startActivity` for `StoreHome` with the picture URL. The notification checks pass. After `contentIntent.send()`, `getNextStartedActivity()` returns the start made during message handling, which has the right component and extra, so the tap check passes too. The second start, the real one from the tap, is never looked at. The test suite reports a green run for a service that throws the user into the store on every push. The same gap exists for chat messages. A chat handler that opens a conversation screen on receipt would pass, because only notifications and the unread count are checked.

What I want is a way to take all recorded starts at once, so each check sees exactly the screens opened by the step just before it. A small private helper, `startedScreens()`, loops on `getNextStartedActivity()` until it returns null and collects the intents into a list. Because it drains the queue, calling it after one step also resets the state for the next step. That is the property the tap check needs.

I considered a single `assertNull(shadowOf(app).getNextStartedActivity())` at each point instead. It would catch the case of one extra start. But after the tap it would have to be paired with a separate read of the start itself, and on failure it reports only the first stray intent. Comparing the drained list against `Collections.<Intent>emptyList()` with `assertEquals` gives a failure message that lists every intent that was started. `ArrayList.equals` against an empty list is true exactly when the list is empty, so the check is as strict as a null check.

The checks go in four spots. In `service()`, after `Robolectric.setupService` builds the service, the helper must return nothing, so merely creating the service opens no screen. Doing it there also means both tests start from an empty queue, which the later checks rely on. In the notification test, right after `onMessageReceived`, the helper must again return nothing: the store should appear only on tap. After `contentIntent.send()`, the helper must return a list of exactly one intent. The existing component and extra checks then apply to that single element. In the chat test, after the first `ShadowLooper.idleMainLooper()`, the list must be empty. That point is after any work the message handling posted to the main looper has run, so a delayed start is caught as well as a direct one.

Applied to the example service above, the new check after `onMessageReceived` fails and names one intent for `StoreHome` carrying the picture URL. For a correct service the list is empty there. After the tap the list holds one intent whose class name is `StoreHome.class.getName()` and whose `FCM_PARAM` extra equals the `file:` URL of the temp PNG, so the old expectations still hold. For the chat message `source=freshchat`, `body=An agent replied`, the list after idling is empty, exactly as the message should leave things.

One edge case is a content intent that carries a back stack. If the app ever builds the tap with several activities, the size check of one fails, and the first element is probably the parent rather than `StoreHome`. The present check would already have failed on the component in that case, so the stricter size check tightens the rule without changing which design it accepts. If a back stack is wanted later, this test has to be revisited on purpose, which is the right outcome.

The check after the tap depends on the content intent being sent synchronously. The existing test already assumes this when it reads the start immediately after `send()`, so nothing new is assumed there. The helper uses `shadowOf(app)` just as the existing line does. It needs `java.util.ArrayList` for the collected list and `java.util.Collections` for the typed empty list, so both become imports. `service()` now keeps the built service in a local so it can check before returning it. Its callers still receive the same object.

None of the existing checks is loosened. The notification count, title, text, big picture, unread count and manifest resolution checks stay as they are. The read of the opened intent is replaced by a stricter read that asserts on the same component and extra. The header comment describes what the tests expect, so it gains a sentence saying that neither building the service nor handling a message may open a screen. The tap sentence now says the store home screen is the only screen opened. The comment above the tap is reworded so it no longer speaks of "the started activity" as if only one could be recorded.

@@ -1,9 +1,10 @@
 /*
  * Feeds Firebase Cloud Messaging payloads to the app's messaging service under Robolectric and
  * checks the result. A notification message should become one shown notification with title, text
- * and a big picture, and tapping it should open the store home screen with the picture URL. A chat
- * message should post no notification and should raise the chat SDK's unread count to one. Before
- * the service is built, the package manager confirms that the manifest sends the messaging event
+ * and a big picture, and tapping it should open the store home screen, and only that screen, with
+ * the picture URL. A chat message should post no notification and should raise the chat SDK's
+ * unread count to one. Neither building the service nor handling a message may open a screen by
+ * itself. Before the service is built, the package manager confirms that the manifest sends the messaging event
  * action to this service, so a wrong manifest entry fails the test.
  */
 package com.zendanor.client.android.bookstore.service;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A push message from Firebase Cloud Messaging, as the system hands it to the app's messaging service. */
@@ -52,7 +55,24 @@
 		// Only the first match is checked, so this service must be the first handler found for the
 		// messaging event action.
 		assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
-		return Robolectric.setupService(MyFirebaseMessagingService.class);
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		// Creating the service must open no screen; this also leaves each test with no recorded
+		// starts, so later checks see only what the test itself caused.
+		assertEquals(Collections.<Intent>emptyList(), startedScreens());
+		return service;
+	}
+
+	/**
+	 * Takes every activity start recorded since the last call, so each check sees exactly the
+	 * screens opened by the step just before it. The list is compared whole, so a failure names
+	 * every stray intent.
+	 */
+	private List<Intent> startedScreens() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	@Test
@@ -70,6 +90,9 @@
 				.addData("gcm.n.e", "1").addData("gcm.n.title", "New books").addData("gcm.n.body", "Three new titles this week")
 				.addData(MyFirebaseMessagingService.FCM_PARAM, pictureUrl).build());
 
+		// The message alone must open nothing; the store appears only when the notification is tapped.
+		assertEquals(Collections.<Intent>emptyList(), startedScreens());
+
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		// Exactly one notification must be posted for the single message.
@@ -79,10 +102,12 @@
 		assertEquals("Three new titles this week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull("big picture", notification.extras.get(Notification.EXTRA_PICTURE));
 
-		// Sending the content intent acts as the tap; the started activity must be the store home
-		// screen and must carry the picture URL under the same key the payload used.
+		// Sending the content intent acts as the tap; it must start exactly one activity, the store
+		// home screen, carrying the picture URL under the same key the payload used.
 		notification.contentIntent.send();
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		List<Intent> started = startedScreens();
+		assertEquals(1, started.size());
+		Intent opened = started.get(0);
 		assertEquals(StoreHome.class.getName(), opened.getComponent().getClassName());
 		assertEquals(pictureUrl, opened.getStringExtra(MyFirebaseMessagingService.FCM_PARAM));
 	}
@@ -96,6 +121,8 @@
 		// finish before the checks.
 		ShadowLooper.idleMainLooper();
 
+		// A chat message must not open a screen of its own, neither at once nor from posted work.
+		assertEquals(Collections.<Intent>emptyList(), startedScreens());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		// A one-element array lets the lambda write the result; -1 shows the callback never ran,
